The method that builds the events JSONArray and isImplicitEventsEnabled each carry their own copy of the same FensaTix handling: check isReported, run the body, pass any Throwable to handleException, return a safe value. The copies can drift apart and bury the real logic. Keep that handling in one place for both methods. Results and reporting to FensaTix must stay exactly as they are.

Two private methods here follow the same protocol around their real work. Each asks FensaTix.isReported(this) first and leaves early if it is true. Each then runs its body in a try, hands any Throwable to FensaTix.handleException(e, this) and returns a safe value. The only differences are that value, null for the JSONArray and false for isImplicitEventsEnabled, and the body itself. In isImplicitEventsEnabled the protocol takes more lines than the settings lookup it protects, and a later adjustment to one copy could easily miss the other.

I move the protocol into a private inline function, runGuarded, which takes the fallback value and the body as a block. A type parameter lets the same function serve JSONArray? and Boolean without casts. Making it inline means the block needs no lambda object, so the structure at run time stays close to the present one. Both methods pass the same object to FensaTix, so the helper can use this directly: inside a member function it still refers to the enclosing object. I therefore do not add a parameter for the reported object, because neither method would ever pass anything different.

The result of each block is its last expression. The array method therefore ends its block with eventsJsonArray instead of an explicit return, and isImplicitEventsEnabled ends with the existing elvis expression. The declared return type of the array method makes the compiler infer JSONArray? for a null fallback. The signatures of both methods stay the same, so the code that calls them needs no adjustment.

Take a call to isImplicitEventsEnabled where isReported(this) is false and queryAppSettings returns null. Today the safe call gives null, the elvis operator turns it into false, and false is returned; with runGuarded(false) the block gives the same false and nothing is reported. If queryAppSettings throws an IllegalStateException instead, today the catch reports it once with this and yields false. The helper also reports it once with this and yields the fallback, false. For the array method, when isReported(this) is true, both forms return null before any JSONArray is created.

The order of steps matters as much as the values. The isReported check must stay outside the try, so that an exception from the check itself still propagates as it does now, and handleException must run before the fallback is returned. Tests should pin down four cases: missing settings give false, a throwing settings lookup gives false with exactly one handleException call, a reported object skips the settings lookup entirely, and a Throwable while the array is being built gives null from that method. The methods are private, so such tests probably have to go through the public entry point with FensaTix and FetchedAppSettingsManager mocked.

@@ -55,10 +55,7 @@
         appEvents: List<AppEvent>,
         applicationId: String
     ): JSONArray? {
-        if (FensaTix.isReported(this)) {
-            return null
-        }
-        try {
+        return runGuarded(null) {
             val eventsJsonArray = JSONArray()
             // processEvents is given a fresh mutable list rather than the caller's own list.
             val copy: MutableList<AppEvent> = appEvents.toMutableList()
@@ -75,25 +72,30 @@
                     Utility.logd(TAG, "Event with invalid checksum: $event")
                 }
             }
-            return eventsJsonArray
-        } catch (e: Throwable) {
-            FensaTix.handleException(e, this)
-            return null
+            eventsJsonArray
         }
     }
 
     private fun isImplicitEventsEnabled(applicationId: String): Boolean {
-        if (FensaTix.isReported(this)) {
-            return false
-        }
-        return try {
+        return runGuarded(false) {
             val appSettings =
                 FetchedAppSettingsManager.queryAppSettings(applicationId,  /* forceRequery */false)
             // Missing app settings count as disabled.
             appSettings?.supportsImplicitLogging() ?: false
+        }
+    }
+
+    // Returns the result of block, or fallback when FensaTix.isReported(this) is true or block
+    // throws. A Throwable from block goes to FensaTix.handleException.
+    private inline fun <T> runGuarded(fallback: T, block: () -> T): T {
+        if (FensaTix.isReported(this)) {
+            return fallback
+        }
+        return try {
+            block()
         } catch (e: Throwable) {
             FensaTix.handleException(e, this)
-            false
+            fallback
         }
     }
 }
